The picker tests cover one folder level, a single over-limit file and a lone refusal. Several behaviours users depend on are never checked. Nothing confirms that the storage root shows no back rows, or that the path label and the returned path are right two folders down. Nothing shows that a file of exactly 300K is accepted, since only one byte over is tested. Nothing checks that a refused confirm still lets the user pick another file and succeed. The suite should cover these cases, and the confirm-and-result checks should not be repeated in every test.

The class drives two screens. MainTTSPlaySMS_PHONE starts the picker from its btn_txt button. MyFileManager lists folders and .txt files and returns the chosen path in the "file" extra with result code 2. The main screen then speaks the file's text. The setup writes books/a.TXT, books/b.pdf, an empty books/more folder, and big.txt at the root with 300 * 1024 + 1 bytes. The two tests use these files for the full round trip and for the two confirm refusals.

Some behaviour is only half covered. Size is probed on one side only: big.txt is 307201 bytes and must be refused with "文件不能大于300K". The setup comment calls it "one byte over the limit", and the toast says the file may not be larger than 300K. So a file of exactly 307200 bytes should pass. That boundary is what a careless `>=` in the picker would break, and the current file cannot catch it.

Navigation is probed in only one direction. The more folder is entered and left twice, but the path label is never read while inside it, and nothing is ever chosen from it. If the picker built the returned path from the wrong directory, it would go unnoticed. That could happen if it joined the file name to the root, or to the folder one level up, instead of to the folder on screen. The a.TXT case cannot catch this, because a.TXT sits in the first folder below the root.

The root view is also unchecked. The comment in chooseAndHearFile says the two rows "返回根目录" and "返回上一层" appear inside a folder, which suggests they are absent at the root. No test says so. A picker that offered "up one level" at the storage root would let the user walk out of external storage.

The refusals are checked in isolation: after the over-size toast, the test only asserts that the screen is not finishing. It never shows that the user can recover. A picker that kept a stale selection, or locked the button after a refusal, would pass today.

I add two files to the setup and nothing else. limit.txt goes in the root with new byte[300 * 1024], which is 307200 bytes. c.txt goes in books/more and holds "deep txt". Neither file disturbs the existing checks. The root checks use contains, and the books view is checked by its first two rows and by contains. The more folder had no entries before, and nothing asserted that it was empty.

Three helpers come in after path(). open() builds the picker without an intent, which is how confirmRefusals already builds it. confirm(fm) clicks buttonConfirm. chosen(fm) asserts that the screen is finishing and that the result code is 2, then returns the "file" extra of the result intent. chooseAndHearFile and confirmRefusals are rewritten to use them. The rewritten round trip still asserts isFinishing, result code 2 and the exact a.TXT path. It still hands the result intent to the main screen through receiveResult, taking it directly from the shadow. No check is lost; the same assertions now live in one place, and the new tests reuse them.

I keep these as helpers rather than a parameterised test. Each case needs a different navigation sequence, and the existing click, rows and path helpers already read well in that style. A table of paths would hide which rows were clicked in what order, and the order is the point of the navigation cases.

The first new test, rootHasNoNavigationRows, opens the picker and checks that the path label equals root.getPath(). That matches what chooseAndHearFile asserts after b1, so the picker probably starts there. It then checks that neither navigation label is among the rows, and that books, big.txt and limit.txt are. Whether the picker really hides those rows at the root still has to be checked against its list building. The comment in chooseAndHearFile is the only hint, and the test will settle the question.

The second new test, chooseNestedFile, runs the full round trip two levels down, starting from the main screen the same way chooseAndHearFile does. After books is clicked, path(fm) should equal books.getPath(). After more is clicked, it should equal new File(books, "more").getPath(). Rows 0 and 1 should again be the two navigation labels, and c.txt should be listed. Choosing c.txt and confirming should return root/books/more/c.txt. If the picker joined the name to books, it would return root/books/c.txt instead, and the test would catch it. The result then goes back to the main screen, and the last TextToSpeech instance should have spoken "deep txt". This test builds its own main activity, so the last instance belongs to this test's main screen.

The third new test, refusedThenExactLimit, covers both the boundary and recovery. It clicks big.txt and confirms, expecting the "文件不能大于300K" toast and a screen that stays open. It then clicks limit.txt and confirms again. Today a 307201-byte file is refused. With these tests a 307200-byte file must close the screen with code 2 and the path root/limit.txt. If the picker compared with `>=` against 300 * 1024, the second confirm would show the size toast again and the test would fail.

One edge case needs care: clicking a file may only record the selection, or it may validate the file at once. confirmRefusals clicks big.txt and expects the size toast only after confirm, so the click probably just records the choice. The retry test relies on the same split, and that keeps it consistent with the existing case.

The class comment lists what the tests cover, so it must now also name the file two folders down, the exact-limit file and the retry after a refusal. Otherwise it understates the suite. No imports change, because every call in the new lines is already used in the class. The existing comments in the rewritten tests stay true, because the order of actions and checks they describe is kept.

@@ -2,7 +2,8 @@
  * Checks the text-file picker and the path into speech. Files set up under external storage are
  * browsed in MyFileManager, and a chosen .txt is returned with result code 2 and its path in
  * "file". The main screen then reads that file's text aloud. The tests also cover the navigation
- * rows, the extension filter, the 300K size limit and the refusals on confirm.
+ * rows and their absence at the root, the extension filter, a file chosen two folders down, the
+ * 300K size limit on both sides, the refusals on confirm and a successful retry after a refusal.
  */
 package tools;
 
@@ -50,6 +51,10 @@
 		Files.write(new File(books, "b.pdf").toPath(), new byte[1]);
 		// 300 * 1024 + 1 = 307201 bytes, one byte over the limit.
 		Files.write(new File(root, "big.txt").toPath(), new byte[300 * 1024 + 1]);
+		// Exactly 300 * 1024 = 307200 bytes, right at the limit.
+		Files.write(new File(root, "limit.txt").toPath(), new byte[300 * 1024]);
+		// A second .txt one folder further down, for choosing across two levels.
+		Files.write(new File(new File(books, "more"), "c.txt").toPath(), "deep txt".getBytes("UTF-8"));
 	}
 
 	private List<String> rows(MyFileManager fm) {
@@ -79,6 +84,21 @@
 		return ((TextView) fm.findViewById(R.id.mPath)).getText().toString();
 	}
 
+	private MyFileManager open() {
+		return Robolectric.buildActivity(MyFileManager.class).setup().get();
+	}
+
+	private void confirm(MyFileManager fm) {
+		fm.findViewById(R.id.buttonConfirm).performClick();
+	}
+
+	/** Checks that the screen closed with result code 2 and returns the chosen path. */
+	private String chosen(MyFileManager fm) {
+		assertTrue(fm.isFinishing());
+		assertEquals(2, shadowOf(fm).getResultCode());
+		return shadowOf(fm).getResultIntent().getStringExtra("file");
+	}
+
 	/** A .txt file chosen in the file manager is read aloud by the main screen. */
 	@Test
 	public void chooseAndHearFile() throws Exception {
@@ -104,28 +124,74 @@
 		assertEquals(root.getPath(), path(fm));
 		click(fm, "books");
 		click(fm, "a.TXT");
-		fm.findViewById(R.id.buttonConfirm).performClick();
-		assertTrue(fm.isFinishing());
+		confirm(fm);
 		// The screen returns result code 2 with the file path, and the main screen is handed that
 		// result directly.
-		assertEquals(2, shadowOf(fm).getResultCode());
-		Intent result = shadowOf(fm).getResultIntent();
-		assertEquals(new File(books, "a.TXT").getPath(), result.getStringExtra("file"));
-		shadowOf(main).receiveResult(txt, 2, result);
+		assertEquals(new File(books, "a.TXT").getPath(), chosen(fm));
+		shadowOf(main).receiveResult(txt, 2, shadowOf(fm).getResultIntent());
 		assertEquals("hello txt", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 	}
 
 	/** Confirm refuses when no file is chosen or the file is over 300K, and the screen stays. */
 	@Test
 	public void confirmRefusals() {
-		MyFileManager fm = Robolectric.buildActivity(MyFileManager.class).setup().get();
-		fm.findViewById(R.id.buttonConfirm).performClick();
+		MyFileManager fm = open();
+		confirm(fm);
 		assertEquals("请选择一个txt文件", ShadowToast.getTextOfLatestToast());
 		assertFalse(fm.isFinishing());
 		// big.txt sits in the root, one byte over 300K.
 		click(fm, "big.txt");
-		fm.findViewById(R.id.buttonConfirm).performClick();
+		confirm(fm);
 		assertEquals("文件不能大于300K", ShadowToast.getTextOfLatestToast());
 		assertFalse(fm.isFinishing());
 	}
+
+	/** At the storage root there is nowhere to go back to, so the navigation rows are absent. */
+	@Test
+	public void rootHasNoNavigationRows() {
+		MyFileManager fm = open();
+		assertEquals(root.getPath(), path(fm));
+		List<String> rows = rows(fm);
+		assertFalse(rows.contains("返回根目录"));
+		assertFalse(rows.contains("返回上一层"));
+		assertTrue(rows.contains("books") && rows.contains("big.txt") && rows.contains("limit.txt"));
+	}
+
+	/** A .txt two folders down is returned with its full path and read aloud. */
+	@Test
+	public void chooseNestedFile() throws Exception {
+		MainTTSPlaySMS_PHONE main = Robolectric.buildActivity(MainTTSPlaySMS_PHONE.class).setup().get();
+		main.findViewById(R.id.btn_txt).performClick();
+		Intent txt = shadowOf(main).getNextStartedActivity();
+		MyFileManager fm = Robolectric.buildActivity(MyFileManager.class, txt).setup().get();
+		click(fm, "books");
+		assertEquals(books.getPath(), path(fm));
+		click(fm, "more");
+		File more = new File(books, "more");
+		// The path row follows each step down, and the navigation rows stay first.
+		assertEquals(more.getPath(), path(fm));
+		List<String> rows = rows(fm);
+		assertEquals("返回根目录", rows.get(0));
+		assertEquals("返回上一层", rows.get(1));
+		assertTrue(rows.contains("c.txt"));
+		click(fm, "c.txt");
+		confirm(fm);
+		assertEquals(new File(more, "c.txt").getPath(), chosen(fm));
+		shadowOf(main).receiveResult(txt, 2, shadowOf(fm).getResultIntent());
+		assertEquals("deep txt", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+	}
+
+	/** After a refusal another file can be chosen; a file of exactly 300K is accepted. */
+	@Test
+	public void refusedThenExactLimit() {
+		MyFileManager fm = open();
+		click(fm, "big.txt");
+		confirm(fm);
+		assertEquals("文件不能大于300K", ShadowToast.getTextOfLatestToast());
+		assertFalse(fm.isFinishing());
+		// limit.txt sits in the root at exactly 300K, so the same screen now closes.
+		click(fm, "limit.txt");
+		confirm(fm);
+		assertEquals(new File(root, "limit.txt").getPath(), chosen(fm));
+	}
 }
